Nothing on the creations page stops a second delete from starting while the first is still working. The delete icons stay live during a run, so the question can be asked and confirmed again, and two runs then work on the same list at once. A question left open also outlives the page's view, where confirming it fails.

Only one delete should run at a time, with one question open at most. Both delete icons should look and act unavailable until the run has ended. An unanswered question should close with the page, deleting nothing.

The delete flow on this page has three steps. A tap on `ivDelete` or `ivDeleteAll` goes to a `CreationViewAction`, which calls `showDeleteDialog`. The positive button then launches `DeletePhotosTask` on `Dispatchers.IO`. After that launch the fragment keeps no trace of the run. The `Job` that `launch` returns is dropped, and so is the `AlertDialog` that `show()` returns, so nothing can tell whether a question is open or a delete is still in progress.

The run is in the background, so the page stays usable while files are being removed. Both icons keep their handlers and stay enabled. A second tap asks the question again, and confirming it launches a second `DeletePhotosTask` beside the first. Both tasks get the same fragment, with one `extraItems` and one `pendingList`, which is documented as the paths of the last run. These are plain `ArrayList` objects, so two IO threads using them can probably mix the results of both runs or fail with a concurrent modification.

Take three marked creations, a, b and c, on slow storage. Under the present code I confirm, the first run starts on a, I tap `ivDelete` and confirm again, and a second run starts on the same three. With the new code the first confirmation sets `deleteRunning` to true, so both icons have `isEnabled` false and an alpha of 0.4. A second tap does not reach its handler, and a direct call to `showDeleteDialog` returns at its first line. When the task returns, the flag is false again, `isEnabled` is true and the alpha is 1.

The second weakness is the dialog's lifetime. Its positive button reads `viewLifecycleOwner`, which throws an `IllegalStateException` once the fragment's view is destroyed. If the view goes away while the question is open, the dialog is still there and its delete button can no longer work. If the whole activity is recreated, the dialog's window is leaked as well. Keeping the dialog in `deleteDialog` and dismissing it in `onDestroyView` settles both cases.

I considered storing the `Job` and checking `isActive` before a new run. That gives the wrong answer after cancellation. A cancelled job reports `isActive` as false at once, while blocking file work inside it carries on until it returns. A pager can destroy a page's view and create it again on the same fragment instance, and the new view would then allow a second run next to the tail of the old one. I need to know that the task has really returned, not that someone asked it to stop.

So the launch moves to the scope's own dispatcher, which is the main thread, and only the task goes to `withContext(Dispatchers.IO)`. `withContext` does not resume its caller until its block has finished, even when the caller has been cancelled. The `finally` therefore runs after the task has returned, and it runs on the main thread. That makes it the right place to clear `deleteRunning`, and it covers success, an exception and cancellation in the same way. An exception from the task still leaves the coroutine as it does now.

The flag is set inside the coroutine and not before the launch. `lifecycleScope` uses the immediate main dispatcher, so for a click on the main thread the body runs straight away, up to the switch to IO. If the scope is already cancelled, the body never starts, and a flag set outside it would stay true for good. With this placement, whatever sets the flag also guarantees that it is cleared.

I keep the view's lifecycle scope for the run. The fragment's own `lifecycleScope` would let a delete outlive the view without cancellation, but `DeletePhotosTask` probably touches the page when it finishes, and I don't want to change when it is cancelled as a side effect. Because `finally` waits for the task anyway, the longer scope is not needed to keep the flag right.

The icons follow the flag through its setter, in the same style as the custom accessors the class already has. `updateDeleteIcons` reads the current `binding`. Suppose the view is destroyed and rebuilt during a run: `initView` calls the function on the new icons and they start disabled, and the old run's `finally` later enables those same new icons. If no new view exists by then, the function only changes detached views, which is harmless.

A fast double tap on the positive button also matters. The dialog closes through a message posted after the click, so two clicks can in theory both arrive, and today each would launch a run. `startDelete` checks `deleteRunning` itself, so the second click does nothing. The check in `showDeleteDialog` covers the step before that, when a second question would otherwise be stacked on one that is still showing.

I thought about reopening the question after a rotation. The marks live in the list that the list page reports to this fragment, and I doubt they survive the recreation, so a restored question might be confirmed with nothing marked. Closing it is the honest outcome, because the user can mark and ask again and nothing is deleted without an answer. The dialog's texts and its cancel button stay as they are.

Two limits remain. After a full activity recreation there is a new fragment instance with its own flag and its own `pendingList`, so it does not know about blocking work still finishing in the old instance. The list itself also stays touchable during a run, so marks can still change there. Both would need changes outside this fragment, and neither is made worse here. Reloading the list after the system's own confirmation keeps its request code and its result check.

Some things need checking in the code around this. `DeletePhotosTask.invoke` should do its work before it returns; if it only starts another coroutine, the flag would clear too early. The listener that hears about marked items probably changes the visibility of the delete icons, and I use only `isEnabled` and `alpha`, so the two should not get in each other's way. An alpha of 1 as the normal state assumes that the layout does not dim the icons itself.

A test should hold the task open and check that both icons are disabled and that a further `showDeleteDialog` opens nothing, then release the task and check that the icons are enabled again. A second case should make the task throw or cancel the view's scope, and expect the flag to clear only after the task has returned. A third should open the question, destroy the view, and expect a dismissed dialog and no run. One more should rebuild the view during a run and check that the new icons start disabled and recover.

@@ -31,12 +31,14 @@
 import com.brirevio.design.digital.businessadsmaker.model.PhotoModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import repository.SubCategoryRepository
 
 /**
  * The main screen's second page: the user's saved creations. It hosts the creations list
  * (CreationViewFragment) in its pager, the custom size and settings tools, the premium icon and
- * the delete icons that remove the marked creations.
+ * the delete icons that remove the marked creations. One delete runs at a time: until it has ended
+ * the delete icons are dimmed and take no taps.
  */
 class CreationFragment : BaseFragment() {
 
@@ -56,7 +58,10 @@
             extraItems = value as ArrayList<PhotoModel>?
         }
 
-    /** Paths of the files deleted in the last delete run. */
+    /**
+     * Paths of the files deleted in the last delete run. This page never starts a run before the
+     * last one has ended, so two runs do not share the list.
+     */
     val pendingList = ArrayList<String>()
 
     /** Told by the list page whether items are marked, with the list (ActionAdapter 2). */
@@ -72,6 +77,20 @@
     private val ads: SubscriptionViewModel by viewModels()
 
     var progressDialog: Dialog? = null
+
+    /** The delete question while it is open: there is one at most, and it closes with the page's view. */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * True from the confirmed question until DeletePhotosTask has returned, even if the page's view
+     * goes away in between. Used on the main thread only; the delete icons follow it.
+     */
+    private var deleteRunning = false
+        set(value) {
+            field = value
+            updateDeleteIcons()
+        }
+
     var permissionRationaleShown = false
     var sizePanelShown = false
         private set
@@ -99,6 +118,8 @@
         }
         ViewUtils.onClick(binding.ivDeleteAll) { CreationViewAction(this, 1).invoke(it) }
         ViewUtils.onClick(binding.ivDelete) { CreationViewAction(this, 2).invoke(it) }
+        // A run started from an earlier view of this page may still be finishing.
+        updateDeleteIcons()
         // Subscribers see no ad.
         ViewUtils.hide(binding.cardnativeid, isSubscribed())
         ads.resultData.observe(viewLifecycleOwner, Observer(CreationAdBinder(binding, 0)))
@@ -107,16 +128,42 @@
         ads.checkSubscription("CREATION", NativeAdManager.adUnitId)
     }
 
-    /** Asks before deleting the marked creations, then deletes them (DeletePhotosTask). */
+    /**
+     * Asks before deleting the marked creations, then deletes them ([startDelete]). Does nothing
+     * while the question is already open or a delete is still running.
+     */
     fun showDeleteDialog() {
-        AlertDialog.Builder(requireActivity())
+        if (deleteRunning || deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(requireActivity())
             .setTitle(R.string.delete_creations)
             .setMessage(R.string.delete_creations_message)
-            .setPositiveButton(R.string.delete) { _, _ ->
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { DeletePhotosTask(this@CreationFragment).invoke() }
-            }
+            .setPositiveButton(R.string.delete) { _, _ -> startDelete() }
             .setNegativeButton(R.string.cancel, null)
             .show()
+    }
+
+    /** Deletes the marked creations in the background (DeletePhotosTask), unless a delete is running. */
+    private fun startDelete() {
+        if (deleteRunning) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            deleteRunning = true
+            try {
+                withContext(Dispatchers.IO) { DeletePhotosTask(this@CreationFragment).invoke() }
+            } finally {
+                // withContext waits for the task even when the view's scope is cancelled, so the
+                // next delete cannot overlap with the end of this one.
+                deleteRunning = false
+            }
+        }
+    }
+
+    /** Dims the delete icons and stops their taps while a delete is running. */
+    private fun updateDeleteIcons() {
+        val iconAlpha = if (deleteRunning) RUNNING_ICON_ALPHA else 1f
+        listOf<View>(binding.ivDelete, binding.ivDeleteAll).forEach { icon ->
+            icon.isEnabled = !deleteRunning
+            icon.alpha = iconAlpha
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -127,4 +174,16 @@
             settingsCallback?.invoke()
         }
     }
+
+    override fun onDestroyView() {
+        // An unanswered question goes with the page: nothing is deleted without an answer.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** The alpha of the delete icons while a delete is running. */
+        const val RUNNING_ICON_ALPHA = 0.4f
+    }
 }
